The workbench screen crashes on open when the selected workbench index no longer points into the logged-in user's workbench list. This can happen when the index is unset (-1) or stale after the list changes. The merchant house-list tap fails the same way. In that case the screen should open with no permissions granted, and taps should show the usual no-permission toasts instead of crashing.

In initData the six permission flags come from six separate reads of MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(...). These are codes 173, 147, 178, 131, 130 and 129. The steward_word_two branch for "商户" makes the same read again at tap time for code 102. None of these reads checks that workbenchIndex is a valid position in workbench_list, or that the list or the workbench's operations_item is present. The index is a shared static set somewhere else and is probably a plain int, so it can be -1 or larger than the list. In either case the list's get throws IndexOutOfBoundsException before any view setup in initData runs, and the activity dies instead of showing its menu.

For example, suppose workbenchIndex is 2 and workbench_list has two entries. Today the first flag read, for code 173, throws and the screen never appears. With the new lines, each flag asks one helper. The helper sees that 2 is not below size() and returns false. All six flags end up false, and the title, banner and tip are set as before. Tapping steward_word_one then shows "您无该权限". Tapping steward_word_two under "商户" shows "暂无权限". An index of -1 behaves the same way. When the index is valid and operations_item contains 130, hasClientView is true exactly as today.

I want the rule in one place rather than a bounds check copied beside each of the seven reads. So I add a private hasOperation(int code) that resolves the workbench and answers whether a code is granted. The six if/else blocks become single assignments. That is shorter, and the flag names and the codes they follow stay visible on each line. The tap-time check for 102 calls the same helper, so it keeps its tap-time lookup and its current toast but can no longer crash. Passing the int code to contains autoboxes exactly as the literal arguments do today, so a valid workbench behaves the same. I do not check whether userBean itself is null. The rest of the app probably treats a missing user as a logged-out state before this screen can be reached. I also leave the flag fields public, because the tests read them.

A few edge cases matter. If workbench_list is null, the helper returns false before calling size(). If operations_item is null on an otherwise valid workbench, the helper also returns false. The exa_wblinear entry uses MyApplition's static flags and does not touch the workbench list, so it needs nothing. Whether the "商户" approval group appears still depends on hasLeaseAudit, hasRoomBooking or hasPromoOrder, so with no valid workbench it stays in its layout state. The comment above the flags is extended to say that an invalid index grants nothing.

A test should build the activity with workbenchIndex set past the end of workbench_list and assert that setup completes and every flag is false. A second case should set the index to -1. The existing test that expects repair.hasClientView to be false should still pass, since a valid index gives the same answers as before.

@@ -90,44 +90,34 @@
         exaThreeLayout.setOnClickListener(this);
     }
 
+    /**
+     * True when code is in operations_item of the workbench at MyApplition.workbenchIndex. An
+     * index outside workbench_list, or a workbench without operations_item, grants nothing.
+     */
+    private boolean hasOperation(int code) {
+        if (MyApplition.userBean.workbench_list == null
+                || MyApplition.workbenchIndex < 0
+                || MyApplition.workbenchIndex >= MyApplition.userBean.workbench_list.size()) {
+            return false;
+        }
+        return MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item != null
+                && MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(code);
+    }
+
     @Override
     public void initData() {
         topTitle = getIntent().getStringExtra("toptitle");
         smailTip = getIntent().getStringExtra("smailtv");
 
         // Each flag is true only when its code is in operations_item of the workbench at
-        // MyApplition.workbenchIndex. For example, hasLightMode follows code 173 and is passed to
-        // LeaseExamineActivity as "islight".
-        if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(173)){
-            hasLightMode = true;
-        }else{
-            hasLightMode = false;
-        }
-        if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(147)){
-            hasLeaseAudit = true;
-        }else{
-            hasLeaseAudit = false;
-        }
-        if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(178)){
-            hasRoomBooking = true;
-        }else{
-            hasRoomBooking = false;
-        }
-        if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(131)){
-            hasPromoOrder = true;
-        }else{
-            hasPromoOrder = false;
-        }
-        if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(130)){
-            hasClientView = true;
-        }else{
-            hasClientView = false;
-        }
-        if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(129)){
-            hasExamAccess = true;
-        }else{
-            hasExamAccess = false;
-        }
+        // MyApplition.workbenchIndex, and false when that index names no workbench. For example,
+        // hasLightMode follows code 173 and is passed to LeaseExamineActivity as "islight".
+        hasLightMode = hasOperation(173);
+        hasLeaseAudit = hasOperation(147);
+        hasRoomBooking = hasOperation(178);
+        hasPromoOrder = hasOperation(131);
+        hasClientView = hasOperation(130);
+        hasExamAccess = hasOperation(129);
 
 
 
@@ -205,7 +195,7 @@
                 // For "商户", code 102 is looked up at tap time instead of in a cached flag. Other
                 // titles open MyHomesActivity with no check and pass topTitle as "titlestatu".
                 if(topTitle.equals("商户")){
-                    if(MyApplition.userBean.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(102)){
+                    if(hasOperation(102)){
                         intent = new Intent(StewardWordActivity.this, MerchHouseListActivity.class);
                         intent.putExtra("merchname",smailTip);
                         startActivity(intent);
